The messages shown while a sport survey is submitted need a cleanup. The Chinese text has wrong characters, a missing word, and mixed full-width and half-width punctuation. The diet setup choice is one dense block whose options should read like its two buttons. When the server rejects a submission, the alert has no button to close it. The explanation about a sedentary activity level has only a generic heading, and it also replaces the normal error text for every later rejection on the same screen. It should appear only for the response it belongs to, under a fitting heading.

Besides its toasts, the handler puts text in front of the user in three spots: the progress message when the upload starts, the choice dialog after a successful first run, and the alert when the body is anything other than the success value. All three have wording problems, and the alert also behaves awkwardly. It makes sense to treat them together, because they are the messages of a single submission, where the progress message can be followed by either the choice dialog or the alert.

The language slips are plain in the strings. The progress text uses 稍后 where the polite request to wait is 稍候, and it has a half-width comma. The choice text says 得到有专业营养师, where 由 is meant, and it mixes a full-width colon for the first option with a half-width one for the second. The sedentary explanation switches from 您 to 你 in the middle of a sentence, and it says 我们可以您制定, which lacks the word 为 and does not parse.

The choice dialog has a layout problem as well. Its buttons are 营养师定制 and 个性定制, but each option starts with 选择 and leaves the duration to the end of a long sentence. I want each option to open with exactly the label of its button, followed by the duration, with the description on the next line. The durations stay at 1 minute and 5 minutes, and the listeners and the non-cancelable setting stay as they are. The title also gets a colon, so that 下一步 reads as an introduction.

The alert issue goes beyond wording. When the body contains the energy_level note, the code assigns the long explanation to activity.networkError and then shows that field. Nothing in this branch restores the field or closes the survey, so the user can submit again on the same screen. From then on, any rejection shows the sedentary explanation, even if the server complained about something else. The cause is that a field meant for the general error text doubles as a way to hand one special message to the dialog.

I could save the old value and put it back after showing the alert, but that keeps the detour through shared state for no gain. Passing the message straight to the alert is simpler. The explanation then belongs to this handler, and the field is only read. That calls for two cases, one for the energy note and one for everything else, each with its own heading. The general case keeps 提示, while the energy case gets a heading that says the activity level is low.

Both cases should look alike, so I build the alert in one small method that takes a heading and a message. The alert also gets a 知道了 button. Today it is built with only a title and a message, so the user has to know to press back or tap outside. A null click listener is enough, since the button only has to close the dialog, and closing by other means stays possible. The parameters are CharSequence, which is what the platform builder accepts. The longer texts become constants beside the activity field, because strings this long bury the branching in onSuccess.

Two submissions in a row show the difference. Say the first body is "Please fill in your energy_level info first" and the second is "[false]". Under the present lines, the first alert shows the explanation and the second shows the same explanation again, because the field still holds it. Under the new lines, the first shows the explanation under its own heading, and the second shows whatever networkError held before, under 提示. A null body skips the contains check in both versions and ends in the general alert.

The survey creates the handler with itself as the argument, so the constructor must not change, and the two dialog listeners still receive the handler. What other code can notice is that networkError no longer changes after an energy rejection. The survey probably uses the field only as general error text, but it is worth checking that nothing there waits for the long explanation. The class comment says that any other body shows networkError, which stops being the whole truth, so it has to describe both cases.

A test should pin down the rejected path above all: after a body with the energy note, networkError is unchanged, and a following "[false]" shows that field and not the explanation. It should also check that the alert has a button that closes it. For the "[true]" body with the first extra, it is enough to check that each option in the message starts with the label of the matching button, since that is the link most easily broken by a later rewording.

@@ -2,7 +2,9 @@
  * Handles the survey upload for one SportSurvey and shows its progressDialog from onStart until
  * onFinish. A body of exactly [true] counts as success. In the onboarding flow that opens a dialog
  * the user cannot cancel, offering diet setup by dietitian or by personal preference; otherwise
- * two broadcasts go out and the survey closes. Any other body shows networkError in an alert.
+ * two broadcasts go out and the survey closes. Any other body opens an alert with a close button.
+ * It explains the sedentary activity level if the server asks for energy_level, and shows
+ * networkError in all other cases.
  */
 package com.brarenia.activity;
 
@@ -17,6 +19,21 @@
 
 class SubmitResponseHandler extends AsyncHttpResponseHandler {
 
+	private static final String SUBMITTING = "正在提交，请稍候…";
+
+	// Each option starts with the label of the button that picks it.
+	private static final String DIET_CHOICE =
+			"1. 营养师定制（需时1分钟）\n"
+			+ "由专业营养师为您搭配完美的膳食方案。\n\n"
+			+ "2. 个性定制（需时5分钟）\n"
+			+ "系统将依据您的个人喜好，为您提供营养膳食方案。";
+
+	private static final String LOW_ACTIVITY =
+			"您之前选择的运动量级别是“久坐”，即每天除基本的生活活动之外，"
+			+ "没有计划做适量的运动，这意味着我们无法为您制定合适的运动计划。\n\n"
+			+ "适量运动是健康不可或缺的基石，建议您适当提升您的运动量级别，"
+			+ "以便我们为您制定科学合理的运动计划。";
+
 	final SportSurvey activity;
 
 	SubmitResponseHandler(SportSurvey sportSurvey) {
@@ -26,7 +43,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		activity.progressDialog.setMessage("正在提交,请稍后...");
+		activity.progressDialog.setMessage(SUBMITTING);
 		activity.progressDialog.show();
 	}
 
@@ -49,10 +66,8 @@
 
 				new BrareniaDialog.Builder(activity)
 						.setIcon(R.drawable.tips)
-						.setTitle("下一步膳食定制")
-						.setMessage(
-								"1.选择营养师定制：您会得到有专业营养师为您搭配的完美膳食方案 (需时1分钟)。\n\n2."
-										+ "选择个性定制:系统将会依据您个人的喜好为您提供营养膳食方案(需时5分钟)。")
+						.setTitle("下一步：膳食定制")
+						.setMessage(DIET_CHOICE)
 						.setPositiveButton("营养师定制",new RecipeDialogListener(this))
 						.setNegativeButton("个性定制", new InitDialogListener(this))
 						.setCancelable(false).show();
@@ -62,13 +77,13 @@
 				activity.finish();
 			}
 		} else {
-			// A server note about missing energy level swaps in an explanatory message. It is
-			// stored on the activity, so it stays for later alerts.
+			// A server note about missing energy level gets its own explanation. It goes
+			// straight to the alert, so networkError keeps its text for later alerts.
 			if (arg0 != null && arg0.contains("Please fill in your energy_level info first")) {
-				activity.networkError = "您之前选择的运动量级别是“久坐”，即每天除基本的生活活动之外没有计划做适量的运动，这意味着我们无法为您制定合适的运动计划。适量运动是健康不可或缺的基石，建议您适当提升你的运动量级别，从而我们可以您制定科学合理的运动计划。";
+				showAlert("运动量级别偏低", LOW_ACTIVITY);
+			} else {
+				showAlert("提示", activity.networkError);
 			}
-			new AlertDialog.Builder(activity).setTitle("提示")
-					.setMessage(activity.networkError).show();
 		}
 	}
 
@@ -79,5 +94,14 @@
 		MyToast.toast(activity.getApplicationContext(), activity.getResources()
 							.getString(R.string.check_network), Toast.LENGTH_SHORT);
 	}
+
+	// The button only closes the alert, the survey stays open behind it.
+	private void showAlert(CharSequence title, CharSequence message) {
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("知道了", null)
+				.show();
+	}
 	
 }
